The sync token fetcher keeps handing out its cached token for as long as the instance lives. It does this even after the user has signed out, because the cache is consulted before the signed-in check. There is also no way to throw the cached token away when the server rejects it. A long-lived sync flow can therefore keep sending a dead token, or one from a previous session. The cached token should only be served while a user is signed in. Callers need a way to ask for a fresh token. A handshake that finishes after sign-out should not repopulate the cache.

Today `resolveToken` checks `this.token` first. If the field is non-null, it calls back with it at once and never looks at `Services.getAuth().currentUser()`. The signed-in check only happens on the branch where no token is cached yet. Once a handshake has succeeded, the instance has no way to notice that the session behind that token is gone. The `fetch` method is the only public entry point and just runs `resolveToken` through `execute`. No caller can say "the token you gave me was rejected, get another one".

This matters most for the sync flow. It keeps a `TokenFetcher` in a field and calls `fetch` on the same instance repeatedly. The test result unit creates a fresh fetcher for each call, so it is mostly unaffected. For the long-lived instance, suppose the cached token is "abc" and the user signs out. A later `fetch` still delivers "abc" under the present lines. Under the new lines the same call finds no signed-in user, clears `token`, and delivers null, exactly as a never-used instance would. If the server starts refusing "abc" while the user stays signed in, the present code can only keep returning "abc". With the change, the caller can request a refresh. That discards "abc" and goes through `ensureToken` and `handshake` again, ending with whatever `apiToken` the new reply carries.

To fix the first problem, I move the signed-in check ahead of the cache check in `resolveToken`. When `currentUser()` is null, the method clears `token` and calls back with null. The cached value is served only in the else-if that follows, and the handshake path becomes the final else. The old trailing else, which delivered null for a signed-out user, goes away because the first branch now covers it. Its comment moves there too. I also tighten the parameter from the raw `Callback` to `Callback<String>`, which `fetch` already passes. The raw type only hid the unchecked hand-off to `handshake`.

For the second problem, I keep `fetch` exactly as callers use it and add a public `refresh` taking the same `Callback<String>`. Both go through one private scheduling method that takes a flag. When the flag is set, it nulls `fetcher.token` inside the runnable and then calls `resolveToken`. Clearing inside the runnable, rather than on the calling thread, keeps every read and write of `token` on whatever `execute` runs work on. That is probably the controller's worker, matching how the existing callbacks already write the field.

I considered a boolean overload of `fetch` instead of a separate method. A bare `true` at a call site reads poorly, though, and "refresh" says what the caller wants. I also considered binding the cache to a particular user by comparing the `currentUser()` value across calls. Whether that object has meaningful equality is something I would still have to check. If it is a fresh object each time, the cache would never hit, which would be a regression. Dropping the cache on sign-out and offering an explicit refresh covers the realistic cases without that risk.

There is a third hole. The handshake is asynchronous, and the user can sign out while `SyncHelper.fetchUser` is in flight. The reply would then write a token for the old session into `token`, and the next `fetch` after signing back in would serve it. So at the top of the `ApiResponse` handler I check `currentUser()` again. If nobody is signed in, the handler clears `token`, delivers null and returns without reading the response or reporting it. That mirrors how the signed-out case behaves at the start of `resolveToken`. The success and failure paths below stay untouched, including the `Log2.reportFormatted` call.

Some edge cases remain. A refresh while signed out clears the cache and delivers null, same as `fetch`. A refresh while a previous handshake is still running starts a second handshake. Whichever reply arrives last decides `token`, and both callers get their own reply's value, which I think is acceptable since both tokens come from the same session. The `ensureToken` error callback already clears `token`, so a failed refresh leaves the instance with no cache, and the next `fetch` tries again. That is better than keeping the rejected value. A reply without `apiToken` still stores and delivers null, as the existing comment says.

The header comment now describes the cache as living for the signed-in session rather than for the life of the instance. It mentions refresh and says that signing out clears the cache as well as failures. No other file needs to change. Both existing callers pass a `Callback<String>` to `fetch`, and `fetch` keeps its signature and, while signed in, its behaviour. The sync flow could later call `refresh` when its requests come back unauthorized, but that is its own change.

A test should pin down several things. After a successful handshake with a signed-in user, a second `fetch` returns the cached value without calling `fetchUser`. After signing out, `fetch` delivers null, and signing in again triggers a new handshake instead of serving the old token. `refresh` with a cached value always performs a new handshake and delivers the new `apiToken`. Signing out between `ensureToken` and the `fetchUser` reply delivers null and leaves nothing cached.

@@ -1,9 +1,10 @@
 /*
- * Obtains the API token for sync and caches it in token for the life of this instance. fetch runs
- * resolveToken through execute, and a cached token is returned at once. Otherwise, for a signed-in
- * user, the auth service's ensureToken supplies a value that handshake posts through
- * SyncHelper.fetchUser, and apiToken is read from the JSON reply. Every failure clears the cache
- * and delivers null.
+ * Obtains the API token for sync and caches it in token while a user stays signed in. fetch runs
+ * resolveToken through execute, and a cached token is returned at once as long as a user is still
+ * signed in; refresh drops the cached token first so that a token the server has rejected gets
+ * replaced. Otherwise, for a signed-in user, the auth service's ensureToken supplies a value that
+ * handshake posts through SyncHelper.fetchUser, and apiToken is read from the JSON reply. Signing
+ * out, as well as every failure, clears the cache and delivers null.
  */
 package club.brivoza.learn.words.units.sync.token;
 
@@ -27,20 +28,40 @@
     }
 
     public void fetch(final Callback<String> callback) {
+        schedule(false, callback);
+    }
+
+    /**
+     * Drops the cached token and obtains a new one, for callers whose request was rejected with
+     * the token that fetch delivered earlier.
+     */
+    public void refresh(final Callback<String> callback) {
+        schedule(true, callback);
+    }
+
+    private void schedule(final boolean discardCached, final Callback<String> callback) {
         final TokenFetcher fetcher = this;
         execute(new Runnable() {
             @Override
             public void run() {
+                if (discardCached) {
+                    fetcher.token = null;
+                }
                 fetcher.resolveToken(callback);
             }
         });
     }
 
-    private void resolveToken(final Callback callback) {
-        if (this.token != null) {
-            // Later fetches on the same instance skip the network.
+    private void resolveToken(final Callback<String> callback) {
+        if (Services.getAuth().currentUser() == null) {
+            // With no signed-in user, a token cached for an earlier session is dropped and the
+            // caller gets null without contacting the server.
+            token = null;
+            callback.call(null);
+        } else if (this.token != null) {
+            // Later fetches on the same instance skip the network while the user stays signed in.
             callback.call(this.token);
-        } else if (Services.getAuth().currentUser() != null) {
+        } else {
             Services.getAuth().ensureToken(new Callback<String>(mController) {
                 @Override
                 protected void handle(final String accountId) {
@@ -54,9 +75,6 @@
                     callback.call(null);
                 }
             });
-        } else {
-            // With no signed-in user, the caller gets null without contacting the server.
-            callback.call(null);
         }
     }
 
@@ -65,6 +83,13 @@
         SyncHelper.fetchUser(accountId, new Callback<ApiResponse>() {
             @Override
             protected void handle(final ApiResponse response) {
+                if (Services.getAuth().currentUser() == null) {
+                    // The user signed out while the handshake was running; the reply belongs to
+                    // the old session and is neither cached nor delivered.
+                    token = null;
+                    callback.call(null);
+                    return;
+                }
                 if (response.success) {
                     final JsonObject json = response.parseJson();
                     if (json != null) {
